Changing the key of an encrypted value only works for text stored as UTF-8. A value that was encrypted from EUC-KR text comes back with its Korean characters destroyed, and nothing signals the loss. Changing the key should leave the text intact whatever its charset. A caller should also be able to say which charset the value holds and which one the result should hold, and get "" when the text cannot be carried over faithfully. Existing calls with valid UTF-8 values must give the same results. As with encryption, this should be testable on a plain JVM.

`changeEncrypt` decrypts the Base64 text with `fromKey`, turns the resulting bytes into a `String` using the UTF-8 entry of `OpenIdSecurity.Charset`, and passes that string to `encrypt` with `toKey`. The charset is fixed inside the function, so the caller has no say in it. `encrypt` itself takes a `charset` argument, and the login code does use it with EUC_KR for the id and password, so values that are not UTF-8 are a normal product of this object.

The cause is the trip through a string. Decoding with `String(bytes, charset)` never fails on malformed input; it puts U+FFFD in place of whatever it cannot read. Re-encoding then writes those replacement characters out as if they were the text. No exception is thrown, so the catch block is never reached and the caller receives a well-formed Base64 value with damaged content.

Take "한글" encrypted from EUC-KR, whose plain bytes are C7 D1 B1 DB. Read as UTF-8, C7 has no valid continuation, D1 B1 happens to form U+0471, and DB is cut short. The present code therefore encrypts EF BF BD D1 B1 EF BF BD under the new key: eight bytes that no longer contain either syllable. With the new code the same three-argument call encrypts C7 D1 B1 DB again, and decrypting with EUC_KR gives "한글". For "user1" both versions encrypt the same five bytes, so the result is identical.

The simplest repair is to give `changeEncrypt` one charset and use it for both halves. That would still damage a value whenever the caller forgets to name it, although changing a key has no need to understand the text at all. So when source and target charset are equal I pass the decrypted bytes straight to `encryptBytes`. Valid UTF-8 decodes and re-encodes to the same bytes, which is why existing calls with such values keep their output.

Callers may also need the charset to change along with the key, for instance when a value kept as UTF-8 has to go out as EUC-KR. For that I add `fromCharset` and `toCharset` after the existing parameters. The first defaults to UTF_8 and the second to the first, so naming only the source means "keep it that way". If the caller asks for EUC_KR to UTF_8, the bytes C7 D1 B1 DB become ED 95 9C EA B8 80 before they are encrypted.

The conversion has to be strict, or it brings the silent loss back in another form. `String.toByteArray` would write a question mark for a character that EUC-KR lacks, such as an emoji. A fresh `newDecoder()` and `newEncoder()` report malformed and unmappable input by throwing when their one-shot `decode` and `encode` are used. In `changeEncrypt` that exception lands in the existing catch, is logged under "changeEncrypt" and gives "". The encoder's buffer can be larger than its content, so I copy only `remaining()` bytes out of it instead of taking the backing array.

Both halves now run inside the one `try`, so a failure while encrypting again is also logged under "changeEncrypt". An empty input keeps its own branch and is still encrypted under `toKey`. The default arguments keep Kotlin source calls compiling as they are; a Java caller would have to pass all five arguments. There is probably none, but that still has to be checked.

`encryptForUnitTest` exists because `android.util.Base64` is tied to the device, and changing a key has no such counterpart. I put the shared work in a private `changeKey` that deals only in bytes and `java.nio` charsets, and add `changeEncryptForUnitTest` on top of it with the JVM encoder and decoder. It treats null charsets the way its neighbour does, falling back to UTF-8, and handles empty input like `changeEncrypt`. It lets exceptions through instead of returning "", which its comment says, so a test can see why a value is refused.

Tests should pin four things: "한글" in EUC-KR survives a key change with no charset named; EUC-KR to UTF-8 yields text that decrypts as UTF-8; an emoji sent from UTF-8 to EUC-KR fails instead of turning into a question mark; and a plain "user1" gives exactly what encrypting it directly under the new key gives. An empty value should also equal the encryption of empty text under the new key.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.valmefen.library.openid.security.event.OpenIdSecurityEventTrigger
+import java.nio.ByteBuffer
 import org.bouncycastle.crypto.engines.SEEDEngine
 import org.bouncycastle.crypto.paddings.PKCS7Padding
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher
@@ -10,7 +11,8 @@
 /**
  * SEED (KISA, 128-bit block and key) encryption of the values the library sends or stores:
  * ECB with PKCS#7 padding, Base64 text. The key string's bytes, cut or zero-filled to 16, are
- * the cipher key.
+ * the cipher key. Text is encrypted as its bytes in the charset the caller names, and a change of
+ * key keeps those bytes unless another charset is asked for.
  */
 object OpenIdSecurityManager {
 
@@ -29,6 +31,17 @@
     fun encryptBytes(data: ByteArray, key: String): ByteArray = run(true, data, key)
 
     fun decryptBytes(data: ByteArray, key: String): ByteArray = run(false, data, key)
+
+    /** Moves [data] to [toKey]; when [from] and [to] differ, recodes its text or throws if it does not fit. */
+    private fun changeKey(
+        data: ByteArray, fromKey: String, toKey: String,
+        from: java.nio.charset.Charset, to: java.nio.charset.Charset
+    ): ByteArray {
+        val plain = decryptBytes(data, fromKey)
+        if (from == to) return encryptBytes(plain, toKey)
+        val recoded = to.newEncoder().encode(from.newDecoder().decode(ByteBuffer.wrap(plain)))
+        return encryptBytes(ByteArray(recoded.remaining()).also { recoded.get(it) }, toKey)
+    }
 
     /** Encrypts [data]; "" when it fails. */
     fun encrypt(data: String, key: String, charset: OpenIdSecurity.Charset = OpenIdSecurity.Charset.UTF_8): String =
@@ -50,11 +63,20 @@
         }
     }
 
-    /** Decrypts with [fromKey] and encrypts again with [toKey]. */
-    fun changeEncrypt(data: String, fromKey: String, toKey: String): String {
+    /**
+     * Decrypts with [fromKey] and encrypts again with [toKey], taking the text from [fromCharset]
+     * to [toCharset]; "" for a foreign text or one that does not fit the charsets.
+     */
+    fun changeEncrypt(
+        data: String, fromKey: String, toKey: String,
+        fromCharset: OpenIdSecurity.Charset = OpenIdSecurity.Charset.UTF_8,
+        toCharset: OpenIdSecurity.Charset = fromCharset
+    ): String {
         if (data.isEmpty()) return encrypt(data, toKey)
         return try {
-            encrypt(String(decryptBytes(Base64.decode(data, Base64.NO_WRAP), fromKey), charset(OpenIdSecurity.Charset.UTF_8.name)), toKey)
+            val encrypted = Base64.decode(data, Base64.NO_WRAP)
+            val changed = changeKey(encrypted, fromKey, toKey, charset(fromCharset.name), charset(toCharset.name))
+            Base64.encodeToString(changed, Base64.NO_WRAP)
         } catch (e: Exception) {
             OpenIdSecurityEventTrigger.sendFirebaseErrorLog(e, "changeEncrypt")
             ""
@@ -71,4 +93,18 @@
         val bytes = encryptBytes(data.toByteArray(charset ?: Charsets.UTF_8), key)
         return (encoder ?: java.util.Base64.getEncoder()).encodeToString(bytes)
     }
+
+    /** [changeEncrypt] with JVM Base64 and charsets, for unit tests off the device; throws when it fails. */
+    fun changeEncryptForUnitTest(
+        encoder: java.util.Base64.Encoder?,
+        data: String, fromKey: String, toKey: String,
+        fromCharset: java.nio.charset.Charset? = null,
+        toCharset: java.nio.charset.Charset? = fromCharset
+    ): String {
+        if (data.isEmpty()) return encryptForUnitTest(encoder, data, toKey, null)
+        val from = fromCharset ?: Charsets.UTF_8
+        val to = toCharset ?: Charsets.UTF_8
+        val changed = changeKey(java.util.Base64.getDecoder().decode(data), fromKey, toKey, from, to)
+        return (encoder ?: java.util.Base64.getEncoder()).encodeToString(changed)
+    }
 }
